`WatchlistModule` and the watchlist page's own view module, `WatchListModule`, have class names that differ only in the case of one letter. When both are compiled into the same package directory on a file system that ignores case, as default macOS and Windows disks do, one class file overwrites the other and the build output is broken. The two modules should compile to class files whose names stay distinct when case is ignored. Code that installs `WatchlistModule` under that name must keep compiling and get the same screens and server interfaces. The compiled class name may change.

The file declares `abstract class WatchlistModule`, and its `watchListFragment()` injector installs `WatchListModule::class`. The comment on that injector already warns that the two are different classes, told apart by a capital L. That warning helps a human reader, but it does nothing for the compiled output. `WatchListModule` is used there by its simple name, so it is probably declared in the same package, `di`, and both class files then belong in the same directory.

Kotlin treats the two names as unrelated, and so does the JVM. The trouble starts on disk. The present declaration produces `di/WatchlistModule.class`, and the page's module produces `di/WatchListModule.class`. On a case-sensitive file system these are two files. If case is ignored, both paths mean `di/watchlistmodule.class`, so whichever is written second replaces the first. A later step that asks for one class may then find bytes that declare the other, or not find it at all. Which module survives depends on the order of writing, so the same sources can build on one machine and fail on another.

The cause is the class name itself, so the class needs a name that differs by more than case. I am calling it `WatchlistFeatureModule`, because it holds both the screens and the server interfaces and a name that mentions only screens would be too narrow. For the same example, the output becomes `di/WatchlistFeatureModule.class` beside `di/WatchListModule.class`. In lower case these are `di/watchlistfeaturemodule.class` and `di/watchlistmodule.class`, which no longer collide. The code Dagger generates follows the module's class name, so the generated injector for `watchListFragment()` moves from the prefix `WatchlistModule_` to `WatchlistFeatureModule_`.

A plain rename would break `AppComponent`, which installs `WatchlistModule::class`. I therefore keep the old name as a `typealias` to the new class. An alias exists only for the compiler: `WatchlistModule::class` resolves to `WatchlistFeatureModule::class`, and no class file called `WatchlistModule` is written. The component keeps its source as it is and installs the same set of bindings. I am not marking the alias as deprecated, since that would put a warning on a use that is still correct, and a build that treats warnings as errors would stop.

I considered two other approaches. Renaming `WatchListModule` instead would also separate the names, but that class belongs to the watchlist page and is declared elsewhere, so the fix would spread beyond the module that can solve it alone. Keeping a real class called `WatchlistModule` that merely includes the renamed one would not help at all, because that thin class would still write the colliding file. Only an alias keeps the source name without keeping the class.

The alias has one side effect that needs care. A top-level `typealias` makes Kotlin emit a class for the source file, to hold the alias's metadata, and by default that class takes the source file's name with `Kt` appended. If the page's module sits in a source file named after it and ever gains a top-level function, its file class could differ from ours only in case, which is the same fault again. A `@file:JvmName("WatchlistModuleAlias")` annotation gives our file class a name that cannot meet that one. `JvmName` needs no import in Kotlin.

Nothing about injection changes. The abstract injector functions keep their names and their installed modules, and `watchlistApi` still calls `retrofit.create(WatchlistApi::class.java)`. What does change is the binary name: anything that refers to `di.WatchlistModule` as a string, for instance through reflection or a shrinker rule, would have to use the new name. I think that is unlikely for a Dagger module, but it is worth a search before merging. The same goes for hand-written references to the generated `WatchlistModule_` classes.

The comments have to follow. The one on `watchListFragment()` speaks of "this WatchlistModule", which is no longer the name of the enclosing class, so it should say that the similar name is now an alias. The file header should state why the class and the alias have different names. Otherwise someone may well tidy the alias away by renaming the class back, and bring the collision back with it.

A useful check is on the build output rather than on behaviour: collect the class file paths under `di`, convert them to lower case, and assert that none occurs twice. On a case-sensitive machine, where both files survive, the present names fail that check for `di/watchlistmodule.class`, and the new ones do not. A clean build of the component then confirms that the alias resolves inside the `modules` list. It should be a clean one, because a stale `WatchlistModule.class` from an earlier build could hide the result.

@@ -4,7 +4,16 @@
  * stock SIP server interfaces from the enclosing graph's Retrofit. The sort/filter sheet and its
  * sort and filter pages are separate subcomponents. For that reason the sector page reaches the
  * sheet's choices through its parent fragment rather than through injection.
+ *
+ * The module class is called WatchlistFeatureModule because WatchlistModule would differ from
+ * WatchListModule, the watchlist page's view module, only in the case of one letter. A file system
+ * that ignores case cannot hold the class files of both in one package directory. The name
+ * WatchlistModule remains as an alias, which has no class file of its own name. The alias does make
+ * Kotlin emit a class for this source file, and that class is named explicitly below so that it
+ * cannot collide in the same way.
  */
+@file:JvmName("WatchlistModuleAlias")
+
 package di
 
 import com.calrirex.mobile.watchlist.managewatchlist.ManageWatchListPagerFragment
@@ -25,9 +34,15 @@
 import retrofit2.Retrofit
 import watchlistdomain.WatchlistApi
 
-/** The watchlist screens and the server's watchlist calls. */
+/**
+ * The watchlist screens and the server's watchlist calls.
+ *
+ * Components install this module under the name [WatchlistModule]. Do not give the class itself
+ * that name: its class file would then overwrite, or be overwritten by, the one of
+ * [WatchListModule] wherever the file system ignores case.
+ */
 @Module
-abstract class WatchlistModule {
+abstract class WatchlistFeatureModule {
 
     /**
      * ScripRearrangeModule's input provider throws if the page's arguments lack the rearrange
@@ -46,8 +61,9 @@
     abstract fun indicesWatchListFragment(): IndicesWatchListFragment
 
     /**
-     * WatchListModule, with a capital L, is the watchlist page's own view module and is a
-     * different class from this WatchlistModule.
+     * WatchListModule, with a capital L, is the watchlist page's own view module. The similar
+     * name WatchlistModule is an alias for the enclosing WatchlistFeatureModule, which is a
+     * different class.
      */
     @ContributesAndroidInjector(modules = [WatchListModule::class])
     abstract fun watchListFragment(): WatchListFragment
@@ -86,3 +102,11 @@
         fun watchlistApi(retrofit: Retrofit): WatchlistApi = retrofit.create(WatchlistApi::class.java)
     }
 }
+
+/**
+ * The name under which components install [WatchlistFeatureModule].
+ *
+ * This has to stay an alias. A class of this name, even an empty one that only includes the other
+ * module, would again produce a class file that differs from WatchListModule's only in case.
+ */
+typealias WatchlistModule = WatchlistFeatureModule
